The row-building code in the borrowed-items list adapter is awkward to read and to change. It looks up the same record from the list at almost every line. It keeps each row's views in adapter fields even though they only ever belong to the row being built. It also writes the teslim label once and then overwrites it when the teslim date is empty. I want each row built from a single lookup of its record, with each label written exactly once. Every row must look exactly as it does today, including the padded teslim label and the remaining-time text.

Right now `getView` inflates `R.layout.satir_layout` and looks up seven views. It then fills them by calling `alinanlarList.get(position)` again for every field it needs. That covers `eserAdi`, `almaTarihi`, `getTeslimTarihi()` (twice), `iadeTarihi`, `getEserKodu()`, `kalanSure` and `kapakUrl`, eight lookups of the same record in one method. The repetition hides what the method actually does, which is to take one `Oduncler` record and project it onto one row.

The views themselves are adapter fields: `tvAd`, `tvAlmaT`, `tvIadeT`, `tvTeslimT`, `tvKalanSure`, `tvHidden` and `kapakImg`. The comment above them already admits they hold no per-row state and only point at the last row built. Nothing outside `getView` touches them, and they are private, so no other class can rely on them. Keeping them as fields makes the adapter look stateful when it is not. It also invites someone to read them later, from a click handler for example, and get the wrong row. They belong as locals inside `getView`.

The third awkwardness is the teslim label. The method first sets `tvTeslimT` to "Teslim Tarihi: " plus the date. Later, if the date equals the empty string, it overwrites that with the padded label "Teslim Tarihi:" followed by spaces. The comment even describes this as replacing the label. The end result is right, but a reader has to follow two writes to know what the label shows. The label only depends on the one condition already being tested, so it should be written once, in the branch that decides it.

My plan starts by fetching the record once, through `getItem(position)`. `getItem` currently returns `Object`, which would force a cast. I can instead narrow its return type to `AldiklarimData.Data.Oduncler`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so any code that treats the result as `Object` still compiles and behaves the same. `getItem` then becomes the one place that maps a position to a record, and `getView` reuses it rather than going to the list directly. I considered simply declaring a local from `alinanlarList.get(position)` without touching `getItem`. The typed `getItem` costs nothing, though, and removes the duplicate path from position to record.

The view fields turn into local variables declared where `findViewById` is called. They keep the same ids and the same `TextView` and `ImageView` types. `findViewById` is already used with implicit typing when assigning to those fields, so assigning to locals of the same types works the same way. The imports of `TextView` and `ImageView` stay, because the locals still use them.

For the teslim label, I drop the unconditional `setText` before the branch. The `else` branch writes "Teslim Tarihi: " plus `getTeslimTarihi()` just before it blanks `tvKalanSure`. The `if` branch keeps writing the padded label and `kalanSure`. I keep the test as `getTeslimTarihi().equals("")` rather than switching to `isEmpty()`. That way I make no assumption about the declared type of the getter beyond what the current code already relies on. The padded literal stays character for character, since it is what aligns the row visually.

The two existing comments need attention. The one saying `toString()` is called on `eserAdi`, `almaTarihi` and `iadeTarihi` stays true, because those three calls remain, now on the local record. The comment on the teslim branch says the empty case replaces the teslim label, and it says the other case keeps the date "set above". Both would become false, so I reword it. The empty date shows `kalanSure` next to the padded label without a date. Any other value shows "Teslim Tarihi: " plus the date and blanks `kalanSure`. The example about "" versus a filled-in date remains accurate. I also remove the comment above the old fields, since the fields it describes go away.

The Glide call keeps the constructor's `context` and the same `thumbnail(0.5f)`, `crossFade()` and `DiskCacheStrategy.ALL` chain. Only its `load` argument changes, to `odunc.kapakUrl`. The tag on `tvHidden` still receives `getEserKodu().toString()`. The click handler in `OduncAldiklarim` probably reads that tag, and the header comment says so, so its value must not change, and it does not.

Take a record whose teslim date is "" and whose `kalanSure` is "3 gün". Today the teslim label is first set to "Teslim Tarihi: " and then overwritten with the padded label, and `tvKalanSure` shows "3 gün". After the change the padded label is written once, and `tvKalanSure` still shows "3 gün". Now take a record whose teslim date is "12.03.2020". Today the label reads "Teslim Tarihi: 12.03.2020" and `tvKalanSure` is set to "". After the change the `else` branch produces the same "Teslim Tarihi: 12.03.2020" and the same empty `tvKalanSure`.

On edge cases, a null `eserAdi`, `almaTarihi`, `iadeTarihi`, eser code or teslim date still throws from `getView` just as before. The order of the writes is slightly different because the teslim label now comes after the iade label. Every row that builds successfully today therefore ends with identical texts, tag and image, and the order of `setText` calls on separate views has no visible effect. `getCount` and `getItemId` are untouched. The constructor keeps the same signature, so `OduncAldiklarim` can keep calling it with `getApplicationContext()` and its list.

This stays a pure refactor. I am deliberately not adding view recycling through the `view` parameter or a holder object. That would change how rows are created rather than remove duplication, and the header comment states that a new row is inflated on each call, which stays true.

A test for this adapter should build it with two records, one with an empty teslim date and one with a filled one. It should check that the first row's teslim view shows the padded label and its kalan view shows `kalanSure`, and that the second shows "Teslim Tarihi: " plus the date with an empty kalan view. It should also check that `tvHidden`'s tag equals the eser code and that `getItem` returns the same record instance as the list entry at that position.

@@ -26,12 +26,6 @@
     private List <AldiklarimData.Data.Oduncler> alinanlarList;
     private Context context;
     private LayoutInflater mInflater;
-    /**
-     * Reassigned on every getView call, so they point only at the views of the row built last and
-     * hold no per-row state.
-     */
-    private TextView tvAd, tvAlmaT, tvIadeT, tvTeslimT, tvKalanSure, tvHidden;
-    private ImageView kapakImg;
 
     public ListAdapter(Context applicationContext, List <AldiklarimData.Data.Oduncler> artikel) {
 
@@ -46,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AldiklarimData.Data.Oduncler getItem(int position) {
         return alinanlarList.get(position);
     }
 
@@ -60,35 +54,35 @@
 
         view = mInflater.inflate(R.layout.satir_layout, null);
 
+        AldiklarimData.Data.Oduncler odunc = getItem(position);
 
-        tvAd = view.findViewById(R.id.tvSatirIsim);
-        tvTeslimT = view.findViewById(R.id.tvSatirTeslimT);
-        tvAlmaT = view.findViewById(R.id.tvSatirAlmaT);
-        tvIadeT = view.findViewById(R.id.tvSatirIadeT);
-        kapakImg = view.findViewById(R.id.imgSatir);
-        tvKalanSure = view.findViewById(R.id.tv_kalanSure);
-        tvHidden = view.findViewById(R.id.tv_hidden);
+        TextView tvAd = view.findViewById(R.id.tvSatirIsim);
+        TextView tvTeslimT = view.findViewById(R.id.tvSatirTeslimT);
+        TextView tvAlmaT = view.findViewById(R.id.tvSatirAlmaT);
+        TextView tvIadeT = view.findViewById(R.id.tvSatirIadeT);
+        ImageView kapakImg = view.findViewById(R.id.imgSatir);
+        TextView tvKalanSure = view.findViewById(R.id.tv_kalanSure);
+        TextView tvHidden = view.findViewById(R.id.tv_hidden);
 
 
         // toString() is called on eserAdi, almaTarihi and iadeTarihi, so each must be non-null for
         // the row to build.
-        tvAd.setText(alinanlarList.get(position).eserAdi.toString());
-        tvAlmaT.setText("Alma Tarihi: " + alinanlarList.get(position).almaTarihi.toString());
-        tvTeslimT.setText("Teslim Tarihi: " + alinanlarList.get(position).getTeslimTarihi());
-        tvIadeT.setText("İade Tarihi: " + alinanlarList.get(position).iadeTarihi.toString());
+        tvAd.setText(odunc.eserAdi.toString());
+        tvAlmaT.setText("Alma Tarihi: " + odunc.almaTarihi.toString());
+        tvIadeT.setText("İade Tarihi: " + odunc.iadeTarihi.toString());
 
         // Eser kodu gizli view'in tag'inde tutulur
-        tvHidden.setTag(alinanlarList.get(position).getEserKodu().toString());
+        tvHidden.setTag(odunc.getEserKodu().toString());
 
-        // An empty teslim date shows kalanSure and replaces the teslim label with a padded label
-        // that has no date. Any other value keeps "Teslim Tarihi: " plus the date set above and
-        // blanks kalanSure. For example, "" shows the remaining time, while a filled-in date hides
-        // it.
-        if (alinanlarList.get(position).getTeslimTarihi().equals("")) {
-            tvKalanSure.setText(alinanlarList.get(position).kalanSure.toString());
+        // An empty teslim date shows kalanSure next to a padded teslim label that has no date. Any
+        // other value shows "Teslim Tarihi: " plus the date and blanks kalanSure. For example, ""
+        // shows the remaining time, while a filled-in date hides it.
+        if (odunc.getTeslimTarihi().equals("")) {
+            tvKalanSure.setText(odunc.kalanSure.toString());
             tvTeslimT.setText("Teslim Tarihi:                       ");
         }
         else {
+            tvTeslimT.setText("Teslim Tarihi: " + odunc.getTeslimTarihi());
             tvKalanSure.setText("");
 
         }
@@ -96,7 +90,7 @@
         // Uses the constructor's context, with the same thumbnail and disk-cache settings as
         // CustomAdapter.
         Glide.with(context)
-                .load(alinanlarList.get(position).kapakUrl)
+                .load(odunc.kapakUrl)
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
